Several social deduction tests check only one side of the rule they describe, so a wrong rule can still pass. The Schwyz return pins the two children's sum but not each child's share. The second-earner and child care amounts are checked only where a maximum applies. The Zug alimony case never tries an amount under the limit. The third-party care test promises full counting with the parents' tariff, yet checks only the case without it. Please make these tests cover the missing side too, keeping every existing expectation, so they fail when the rule is wrong.

The clearest fault is in the test named halfChildCountsInFullForThirdPartyCareOnlyWithTheParentsTariff. The name makes two claims: the child counts in full with the tariff, and it does not without it. The body builds one child with hasHigherSupportFromTaxablePerson set to false and expects 0 for AR and SG. Nothing in it ever exercises the "in full" half, so the test does not test what it is called.

The same weakness shows up elsewhere in these lines. The Schwyz return is checked against 20,000, while its comment breaks that down as 9,000 for the minor and 9,000 plus 2,000 for the adult in education. The federal second-earner check expects 13,400, which is the maximum. The care child has costs of 12,000, above both caps. The Zug child receives 20,000 and is refused. Each case sits on one side of a boundary, and the other side is where a wrong rule would show.

For third-party care, consider an implementation that always answers 0. Under the present lines, both cantons get the child with the flag false, 0 equals 0, and the test passes. Under the new lines, the same implementation also meets the child with the flag true, where 1 is expected, and it fails. An implementation that hands out the plain child factor of one half fails on both children.

I keep couple(canton) as the globals in that test and vary only the support flag. That way the difference between 1 and 0 can come from nothing but who pays more, and therefore who gets the parents' tariff. The expected 1 is my reading of "counts in full" in the test's own name. The rule itself lives in the AR and SG modules, so that value should be confirmed when the test first runs.

For the Schwyz return, the sum says nothing about who gets the 2,000. A rule that gives the increment to the minor and only 9,000 to the adult still adds up to 20,000. With one child per return, the minor has to give 9,000 and the adult 11,000, and a swapped increment fails at once. Both numbers come straight from the existing comment.

To build those returns I let the helper decide which children go in, and keep returnWithTwoChildren with its present signature as the case with both. It is package-visible and static, so another test in the package may probably call it, and it still adds the same two entries in the same order. The alternative, a second helper repeating the field lists, would leave two copies of the birthDate spelling that differs from the getter name, and I would rather keep that detail in one place.

I read the one-child amounts from the whole return at /return/childDeduction, not from the child deduction service directly. The 20,000 is read from that path, so the parts are then comparable with the sum. Calling the service would also bring in the question of which ChildTypeIncome carries the Schwyz increment, and these lines do not answer it.

The federal second-earner rule is half of the lower income up to 13,400. A check that lands only on the maximum accepts any rate high enough to reach it. With a lower income of 20,000, half is 10,000, which stays under the maximum, so the expected value now depends on the rate. A rule granting the whole lower income up to the maximum answers 13,400 there and fails.

I also swap which partner has the 20,000. If an implementation always took the second partner's base, it would be right in one order and compute half of 60,000, capped at 13,400, in the other. Running both orders makes "the lower income" a tested statement. The loop over a boolean array is cheap and keeps the two revenues visibly symmetric. I do not try very small incomes, because a separate minimum might apply there and nothing here states one.

For child care, costs of 12,000 give 6,000 in SZ and 10,100 federally. A module that returned its cap as a flat amount, whatever the costs, would pass that. Costs of 5,000 lie below both caps and should come back as 5,000 from each. Costs of 8,000 lie between them: 6,000 in SZ, 8,000 federally. That middle value pins the cap and the uncapped path with one input, and it also notices if the two modules' caps were exchanged.

The care child is now needed with three different costs, and apart from the costs it must stay identical, so I give it a small factory method that takes the amount. The birth date, custody and payment answers keep their present values, and the 12,000 case goes through the same method. The existing checks on the two caps remain. The remark about its age moves with it, and the comment beside the 12,000 only has to explain the caps.

In the Zug case the comment says the null comes from the alimony above the limit. As written, the two calls differ both in hasAdultAlimonyFromOtherPerson and in the amount, so a rule that refuses the factor as soon as any alimony is received gives the same null. A third call with the flag still true and 10,000 received changes only the amount. The present 20,000 input keeps giving null, and 10,000 should give the full factor of 1; only a rule that actually compares with the limit satisfies both.

The 1 for 10,000 follows from what the limit is said to mean, though a graduated rule is conceivable and the Zug module should be checked on that point. I leave out an amount of exactly 15,000, because nothing here says whether reaching the limit already counts as exceeding it, and a guessed expectation would be worse than none. The comment about "the two calls" has to change as well, since there are three now and its conclusion rests on the new one.

No existing expectation goes away: 20,000, 13,400, the 0 for both cantons and the Zug null all stay, and every new check stands next to the one it completes. The opening comment has to follow, because it speaks of one case that computes a whole return and names the shared helpers. No import is needed, since every type used is already in play. If one of the new checks fails, the first question is whether the module breaks its own rule, and not whether the expected number should be softened.

@@ -1,8 +1,10 @@
 /*
- * Tests the 2020 social deduction rules. One case computes a whole Schwyz return with two children
- * and reads its child deduction. The others fetch a single service from the registry by tax year
- * and ModuleType and call it on inputs that UtcTestData.input builds from method name/value pairs.
- * The helpers couple, minorChild and adultChild supply the shared inputs. A rule that grants
+ * Tests the 2020 social deduction rules. Two cases compute whole Schwyz returns, one with two
+ * children and one with each child alone, and read the child deduction. The others fetch a single
+ * service from the registry by tax year and ModuleType and call it on inputs that UtcTestData.input
+ * builds from method name/value pairs. The helpers couple, minorChild, adultChild and careChild
+ * supply the shared inputs. The second-earner, child care and alimony amounts are checked on both
+ * sides of their maximum or limit. A rule that grants
  * nothing is expected to answer null, checked with assertNull; a granted amount or factor is
  * checked by value with assertAmount.
  */
@@ -78,16 +80,32 @@
 			"isInEducation", true, "isInTaxablePersonCustody", true);
 	}
 
+	/** Born 2016, so four at the end of 2020, in the household; the taxpayer pays all of the given care costs */
+	static IUtcChild careChild(int costs)
+	{
+		return input(IUtcChild.class, "getBirthdate", date(2016, 5, 1), "isLivingInTaxablePersonHousehold", true,
+			"isInTaxablePersonCustody", true, "getExternalCareCosts", costs, "allowExternalCare", true,
+			"taxablePersonPaysAllExternalCareCosts", true);
+	}
+
 	/** The children of minorChild() and adultChild() in a return of the canton. */
 	static DocumentModel returnWithTwoChildren(String canton) throws Exception
 	{
-		// The two entries repeat the values of minorChild and adultChild. The document keys its
+		return returnWithChildren(canton, true, true);
+	}
+
+	/** A return of the canton with the child of minorChild(), that of adultChild(), or both. */
+	static DocumentModel returnWithChildren(String canton, boolean minor, boolean adult) throws Exception
+	{
+		// The entries repeat the values of minorChild and adultChild. The document keys its
 		// field as birthDate, where the inputs use the getter name getBirthdate.
 		DocumentModel doc = UtcTestData.utcReturn(canton);
-		UtcTestData.add(doc, "/return/children", "birthDate", date(2012, 5, 1), "isLivingInTaxablePersonHousehold", true,
-			"isInTaxablePersonCustody", true);
-		UtcTestData.add(doc, "/return/children", "birthDate", date(1999, 5, 1), "isLivingInTaxablePersonHousehold", true,
-			"isInEducation", true, "isInTaxablePersonCustody", true);
+		if (minor)
+			UtcTestData.add(doc, "/return/children", "birthDate", date(2012, 5, 1), "isLivingInTaxablePersonHousehold",
+				true, "isInTaxablePersonCustody", true);
+		if (adult)
+			UtcTestData.add(doc, "/return/children", "birthDate", date(1999, 5, 1), "isLivingInTaxablePersonHousehold",
+				true, "isInEducation", true, "isInTaxablePersonCustody", true);
 		return doc;
 	}
 
@@ -100,6 +118,19 @@
 	{
 		// minor 9,000; adult in education 9,000 + 2,000
 		assertAmount("20000", UtcTestData.amount(returnWithTwoChildren("SZ"), "/return/childDeduction"));
+	}
+
+	/**
+	 * The parts of the 20,000, each child alone in the return. The sum does not show which of the
+	 * two children gets the increment of 2,000.
+	 */
+	@Test
+	void childDeductionOfASchwyzReturnWithOneChild() throws Exception
+	{
+		// the minor without the increment
+		assertAmount("9000", UtcTestData.amount(returnWithChildren("SZ", true, false), "/return/childDeduction"));
+		// the adult in education with it: 9,000 + 2,000
+		assertAmount("11000", UtcTestData.amount(returnWithChildren("SZ", false, true), "/return/childDeduction"));
 	}
 
 	/**
@@ -140,6 +171,16 @@
 		// federal 13,400 comes from the module's rule alone.
 		assertAmount("13400", registry.get(2020, ModuleType.CH).getTaxCalcService(IUtcDualIncomeDeductionService.class)
 			.deduction(couple("CH"), revenue, new IUtcBusiness[0]));
+		// The amount above is the maximum and does not show the rate. 50 % of a lower income of
+		// 20,000 = 10,000 stays below the maximum, whichever of the two earns it.
+		for (boolean p1Lower : new boolean[] { true, false })
+		{
+			IUtcRevenue belowMaximum = input(IUtcRevenue.class, "getNet", 100000,
+				"getDualIncomeDependentBaseP1", p1Lower ? 20000 : 60000,
+				"getDualIncomeDependentBaseP2", p1Lower ? 60000 : 20000);
+			assertAmount("10000", registry.get(2020, ModuleType.CH).getTaxCalcService(IUtcDualIncomeDeductionService.class)
+				.deduction(couple("CH"), belowMaximum, new IUtcBusiness[0]));
+		}
 		// The expected 3,000 differs from the 8,000 given as getAmount, so the SZ result is not
 		// simply the support paid.
 		IUtcSupportedPerson mother = input(IUtcSupportedPerson.class, "getAmount", 8000, "getOwnIncome", 10000,
@@ -158,12 +199,19 @@
 	@Test
 	void childAmountsAreTheCantonsOwn()
 	{
-		// Born 2016, so four at the end of 2020. The taxpayer pays all 12,000 of the care costs,
-		// which lies above both the 6,000 and the 10,100 cap, so each module returns exactly its
+		IUtcChildCareDeductionService szCare = registry.get(2020, ModuleType.SZ)
+			.getTaxCalcService(IUtcChildCareDeductionService.class);
+		IUtcChildCareDeductionService chCare = registry.get(2020, ModuleType.CH)
+			.getTaxCalcService(IUtcChildCareDeductionService.class);
+		// care costs 5,000, below both caps: granted as they are
+		assertAmount("5000", szCare.incomeDeduction(EnumSet.of(CareType.STANDARD), couple("SZ"), careChild(5000)));
+		assertAmount("5000", chCare.incomeDeduction(EnumSet.of(CareType.STANDARD), couple("CH"), careChild(5000)));
+		// care costs 8,000, between the caps: cut in SZ only
+		assertAmount("6000", szCare.incomeDeduction(EnumSet.of(CareType.STANDARD), couple("SZ"), careChild(8000)));
+		assertAmount("8000", chCare.incomeDeduction(EnumSet.of(CareType.STANDARD), couple("CH"), careChild(8000)));
+		// 12,000 lies above both the 6,000 and the 10,100 cap, so each module returns exactly its
 		// cap.
-		IUtcChild care = input(IUtcChild.class, "getBirthdate", date(2016, 5, 1), "isLivingInTaxablePersonHousehold",
-			true, "isInTaxablePersonCustody", true, "getExternalCareCosts", 12000, "allowExternalCare", true,
-			"taxablePersonPaysAllExternalCareCosts", true);
+		IUtcChild care = careChild(12000);
 		// care costs 12,000: SZ caps at 6,000, the federal level at 10,100
 		assertAmount("6000", registry.get(2020, ModuleType.SZ).getTaxCalcService(IUtcChildCareDeductionService.class)
 			.incomeDeduction(EnumSet.of(CareType.STANDARD), couple("SZ"), care));
@@ -175,21 +223,27 @@
 	}
 
 	/**
-	 * With a child factor of one half and the tariff going to the other parent, the third-party
-	 * care factor is asserted as 0 in both cantons, not one half.
+	 * With a child factor of one half, the parents' tariff decides the third-party care factor: it
+	 * is asserted as 1 when the tariff goes to the taxpayer and as 0 when it goes to the other
+	 * parent, in both cantons, and never as one half.
 	 */
 	@Test
 	void halfChildCountsInFullForThirdPartyCareOnlyWithTheParentsTariff()
 	{
-		// separated parents, joint custody, child alternately with each, the other parent pays more:
-		// child factor one half, the parents' tariff goes to the other parent
-		IUtcChild child = input(IUtcChild.class, "getBirthdate", date(2012, 5, 1), "hasParentsWithSeparateTaxDeclaration",
-			true, "isInJointCustody", true, "isLivingInSharedHousehold", true, "hasHigherSupportFromTaxablePerson", false);
 		// ModuleType.valueOf needs the code to match an enum constant name and throws
 		// IllegalArgumentException otherwise. couple(canton) receives the same code.
 		for (String canton : new String[] { "AR", "SG" })
-			assertAmount("0", registry.get(2020, ModuleType.valueOf(canton)).getTaxCalcService(IUtcChildCareDeductionService.class)
-				.incomeFactor(CareType.THIRD_PARTY, couple(canton), child));
+			for (boolean higher : new boolean[] { true, false })
+			{
+				// separated parents, joint custody, child alternately with each: child factor one half,
+				// the parents' tariff goes to the parent who pays more
+				IUtcChild child = input(IUtcChild.class, "getBirthdate", date(2012, 5, 1),
+					"hasParentsWithSeparateTaxDeclaration", true, "isInJointCustody", true,
+					"isLivingInSharedHousehold", true, "hasHigherSupportFromTaxablePerson", higher);
+				assertAmount(higher ? "1" : "0", registry.get(2020, ModuleType.valueOf(canton))
+					.getTaxCalcService(IUtcChildCareDeductionService.class)
+					.incomeFactor(CareType.THIRD_PARTY, couple(canton), child));
+			}
 	}
 
 	@Test
@@ -201,10 +255,13 @@
 		IUtcChild child = input(IUtcChild.class, "getBirthdate", date(1999, 5, 1), "isInEducation", true,
 			"hasParentsWithSeparateTaxDeclaration", true, "hasAdultAlimonyFromOtherPerson", true,
 			"getTotalAlimonyAmountReceivedForAdultChild", 20000);
-		// The two calls differ only by hasAdultAlimonyFromOtherPerson and the 20,000. So this null
-		// comes from the alimony above the limit, and the second call's factor of 1 comes from the
-		// alimony's absence.
+		// The next call differs from this one only by the amount. So this null comes from the
+		// alimony being above the limit, not from there being alimony at all.
 		assertNull(zg.incomeFactor(ChildTypeIncome.STANDARD, couple("ZG"), child));
+		// 10,000 from the other parent, below the limit of 15,000: the full factor
+		assertAmount("1", zg.incomeFactor(ChildTypeIncome.STANDARD, couple("ZG"), input(IUtcChild.class,
+			"getBirthdate", date(1999, 5, 1), "isInEducation", true, "hasParentsWithSeparateTaxDeclaration", true,
+			"hasAdultAlimonyFromOtherPerson", true, "getTotalAlimonyAmountReceivedForAdultChild", 10000)));
 		// the alimony question left unanswered: no alimony, the full factor
 		assertAmount("1", zg.incomeFactor(ChildTypeIncome.STANDARD, couple("ZG"), input(IUtcChild.class, "getBirthdate",
 			date(1999, 5, 1), "isInEducation", true, "hasParentsWithSeparateTaxDeclaration", true)));
